Every master that talks through a packet type has to pair a send with a receive itself, and has to work out its own handling of the documented "nothing arrived within the timeout" case. A slave that misses one request, for example after line noise on a serial bus, makes the whole transaction fail. There is no single call that sends a request, waits for its response, and sends the request again a bounded number of times when nothing comes back. This should be part of the framing contract so that every framing gets it the same way. The documentation should also say how the timeout applies.

The interface describes a framing of Modbus PDUs, but it only offers the two halves of a master's job. `send` writes a message, and `receiveResponse` reads one, "otherwise as receiveRequest". Its documented outcomes are a response, an `InterruptedIOException` when nothing arrived within the timeout, an `IOException` for bytes that make no message or a failed connection, and an `InterruptedException` for thread interruption. The client code in the program calls `packetType.receiveResponse (connection, tracer, null)` directly, so each caller builds the send/receive pair by hand. A single silent timeout then ends the transaction. On a multidrop serial line a slave that misses one request because of noise is ordinary, and resending is the standard remedy.

The missing piece is a request/response exchange with a bounded number of resends on timeout. I want it on the interface, not in one client class. It depends only on what the interface already promises: `send`, `receiveResponse`, and the meaning the documentation gives to `InterruptedIOException`. Both `RtuPacketType` and `TcpPacketType` get it without any change, and any future framing does too. It has to be a `default` method. Making it abstract would stop both existing implementations compiling.

I considered retrying on every `IOException`. The documentation says those cover both unparseable bytes and a failed connection, and it marks the former as a RecoverableIOException. Resending into a dead connection only delays the error. A garbled reply may also be followed by the real one still on the wire, and a resend would then make things worse. So I catch only `InterruptedIOException`, which the contract defines as "nothing arrived within the timeout", and let every other exception propagate at once. A caller that wants broader recovery can still build it from the existing pieces. I also considered a per-call timeout instead of resends. That would mean changing shared state through `setTimeout` around each call, which is fragile, and it does not solve the missed-request case anyway.

The method takes the connection, the request, the tracer and counters in the same form as the receive methods, and a `retries` count. With zero it sends once and waits once, which matches today's hand-built pair exactly. It loops: send, try `receiveResponse`, and on `InterruptedIOException` either go round again or rethrow once the attempts are used up. The exception rethrown is the one from the last attempt, so callers that already catch `InterruptedIOException` keep working. A negative count is a programming error, and I reject it up front with `IllegalArgumentException` instead of silently treating it as zero.

One edge case needs care. Some I/O paths report a thread interrupt as an `InterruptedIOException`. If the thread's interrupt flag is set when the exception arrives, I rethrow at once instead of resending, so an interrupt is never swallowed by the retry loop. Another is a late reply to an earlier attempt. On a framing without transaction ids, that reply would be taken as the answer to the resend. Because the resend is the identical request, the answer is equally valid. On TCP the resend carries the same message and so probably the same transaction id, so the same reasoning applies. I will state this in the method's documentation rather than try to filter replies here. That would need knowledge of `ModbusMessage` that the interface does not rely on.

For concreteness, take a slave that never answers and a caller passing `retries` of 2. Today, with a hand-written send followed by `receiveResponse`, the request goes out once and an `InterruptedIOException` comes back after one timeout. With the new method the request goes out three times, the caller waits up to one timeout after each send, and then the third `InterruptedIOException` is thrown. With `retries` of 0 the behaviour is identical to today's. With `retries` of -1 the call fails immediately with `IllegalArgumentException ("retries < 0: -1")` and nothing is sent.

The surrounding documentation needs matching changes so the contract reads as one whole. The class comment currently only says this is a framing such as RTU or TCP. I will add that it also offers a request/response exchange built on `send` and `receiveResponse`. `send` has no documentation at all, and since it is now half of a documented exchange, I will give it parameter and exception descriptions in the file's javadoc layout. The `receiveResponse` comment will point to the combined call. The `setTimeout` parameter description will say that in the exchange the timeout bounds each attempt separately. That tells a caller the worst-case wait is roughly the timeout times one more than `retries`.

Nothing else in the interface changes. The existing methods keep their signatures, and the existing callers in the channel and client classes compile and behave exactly as before.

A test should use a stub `PacketType` whose `receiveResponse` throws `InterruptedIOException` a set number of times and then returns a message, with the test counting `send` calls. It should pin down these cases. A success on the first try sends once. Two timeouts followed by a reply with `retries` of 2 sends three times and returns the reply. Three timeouts with `retries` of 2 rethrow after three sends. A plain `IOException` is not retried. A negative count sends nothing. An interrupt flag set during a timeout stops the loop after one send.

@@ -7,6 +7,10 @@
 
 /**
  * A framing of Modbus PDUs on a connection, such as RTU or TCP.
+ * <p>
+ * Besides sending and receiving single messages, a framing offers a
+ * request/response exchange built on send and receiveResponse, which sends
+ * the request again when no response arrives within the timeout.
  */
 public interface PacketType
 {
@@ -23,6 +27,18 @@
      */
     void setAllowLongMessages (boolean allowLongMessages);
 
+    /**
+     * Frame a message and write it to the connection.
+     *
+     * @param connection
+     *            Connection to write
+     * @param message
+     *            Request or response to send
+     * @throws IOException
+     *            The connection failed
+     * @throws InterruptedException
+     *            The thread was interrupted
+     */
     void send (Connection connection, ModbusMessage message)
         throws IOException, InterruptedException;
 
@@ -50,6 +66,9 @@
 
     /**
      * Receive a response; otherwise as receiveRequest.
+     * <p>
+     * To send a request and wait for its response in one call, with the
+     * request sent again after a timeout, use transact.
      */
     ModbusMessage receiveResponse (Connection connection, Tracer tracer,
                                    ModbusCounters counters)
@@ -63,13 +82,60 @@
         throws InterruptedIOException, IOException, InterruptedException;
 
     /**
+     * Send a request and receive the response to it, sending the request
+     * again each time nothing arrives within the timeout. A late response
+     * to an earlier attempt is accepted, as it answers the same request.
+     *
+     * @param connection
+     *            Connection to use
+     * @param request
+     *            Request to send
+     * @param tracer
+     *            Tracer, or null
+     * @param counters
+     *            Counters to update, or null
+     * @param retries
+     *            How many times to send the request again after a timeout;
+     *            0 sends it once
+     * @return Response
+     * @throws InterruptedIOException
+     *            Nothing arrived within the timeout after the last attempt
+     * @throws IOException
+     *            As receiveResponse; the request is not sent again
+     * @throws InterruptedException
+     *            The thread was interrupted
+     */
+    default ModbusMessage transact (Connection connection, ModbusMessage request,
+                                    Tracer tracer, ModbusCounters counters,
+                                    int retries)
+        throws InterruptedIOException, IOException, InterruptedException
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException ("retries < 0: " + retries);
+        for (int attempt = 0; ; ++attempt)
+        {
+            send (connection, request);
+            try
+            {
+                return receiveResponse (connection, tracer, counters);
+            }
+            catch (InterruptedIOException e)
+            {
+                if (attempt >= retries || Thread.currentThread ().isInterrupted ())
+                    throw e;
+            }
+        }
+    }
+
+    /**
      * @return True if frames carry transaction ids
      */
     boolean hasTransactionIds ();
 
     /**
      * @param ms
-     *            How long to wait for a message to start, in milliseconds
+     *            How long to wait for a message to start, in milliseconds;
+     *            in transact this bounds each attempt separately
      */
     void setTimeout (int ms);
 
